Tapping a row on the 我的差旅 menu twice in quick succession, or tapping two rows before the first screen has appeared, opens one screen per tap. The user ends up with duplicate copies of the same page stacked on top of each other, or two different pages, and has to press back several times to get back to the menu. Each visit to the menu should open at most one screen, and any extra taps during that launch should be ignored. Once the user returns to the menu, every row should work normally again.

Right now, onClick handles each of the nine rows by calling startActivity directly inside its case. Nothing records that a launch has already begun. The new activity does not cover this menu at once; there is a short gap before it does. If a second tap arrives in that gap, it reaches the same onClick and starts another screen. With a double tap on 审批流程, the present lines build two Intents for TravelAndApprovalProcessActivity with tag 3 and start both. The user sees one approval-flow screen, presses back, and finds an identical one underneath. A tap on 成本中心 followed quickly by a tap on 订单项目 starts TravelCostProjectCenterActivity twice, once with MODEL 1 and once with MODEL 2. Which screen ends up on top depends only on timing.

This belongs to this screen's own job. The menu exists to send the user to exactly one destination per tap. Because every row shares a single listener, a single gate in that listener covers all of them.

I want the menu to hold a simple pending state. Once a row has started its screen, further taps are dropped. The state clears when the menu comes back to the foreground. The natural place to clear it is onResume. It runs when the user backs out of the launched screen, and also if the new screen never fully covered the menu, for example when the user left the app mid-launch and returned. On the very first show, onResume runs with the flag already false, so nothing changes there.

The code suggests other options, and I am ruling them out. A time window measured from the last tap would need a guessed threshold. On a slow device it lets the second tap through anyway. On a fast one it blocks a legitimate tap just after the user returns. Disabling the nine row views and re-enabling them later means touching every id registered in initWidget twice, which is easy to get out of step. FLAG_ACTIVITY_SINGLE_TOP on the Intents is a trap for the rows that share a target. The MODEL 2 launch would be delivered to the already-open MODEL 1 screen through onNewIntent, and that screen probably does not re-read its extras. The same would happen between tag 1 and tag 3 on TravelAndApprovalProcessActivity. A manifest launch mode has the same problem, and it would also affect the other places that start these screens.

To keep the gate in one spot, the cases no longer call startActivity themselves. Each case assigns the Intent it builds to a local variable that starts as null. After the switch, the code starts that Intent if there is one and then marks the launch as pending. The extras stay exactly as they are today: MODEL 1 or 2 with YYCJ "1", tag 1 or 3 for the process screen, no tag or tag 1 for MembercentCostcentreActivity. The existing comments that compare one launch with another still read correctly, since they speak of the launches, not of the call. The default case leaves the Intent null. An unknown id therefore launches nothing and, importantly, does not set the flag, so it cannot lock the menu.

The flag is set after startActivity rather than before it. If the call ever failed, the menu would not be left blocked. The check sits at the very top of onClick, before the switch, so a dropped tap does no work at all.

For the new override I use protected onResume, matching the platform signature, and call super first. BaseActivity probably does its own work there and must keep doing it. It probably also keeps the platform's protected visibility, and that still has to be checked. I also add a sentence to the class comment describing the one-launch-per-visit rule, and a short comment on the field explaining who sets and clears it.

Walking the examples through the new lines: two fast taps on 审批流程 give one Intent with tag 3 and one startActivity call. launchPending becomes true, so the second tap returns immediately. The user presses back, onResume clears the flag, and a tap on 补贴标准 then starts TravelAndApprovalSubsidystandardActivity as before. For the 成本中心 then 订单项目 pair, only the MODEL 1 screen opens. The menu entry point in the member centre fragment and the test that follows the app flow to this activity both keep working unchanged, since neither the class name nor its launch contract moves.

A test should press the same row twice before resuming and check that only one activity was started. It should also press two different rows that share a target and check that only the first one's extras arrive. Finally, it should resume the menu and check that a further press starts the expected screen again.

@@ -4,7 +4,8 @@
  * maps the clicked row's id to an Intent. Several rows share a target screen and differ only in
  * their extras: TravelCostProjectCenterActivity gets MODEL 1 or 2,
  * TravelAndApprovalProcessActivity gets tag 1 or 3, and MembercentCostcentreActivity gets no tag
- * or tag 1.
+ * or tag 1. A visit to the menu opens at most one screen: taps that arrive while a launch is
+ * pending are ignored until the menu resumes.
  */
 package cn.fenritor.android.index.activity;
 
@@ -26,6 +27,11 @@
      * Kept as a field so initTopView can reach the title bar after initWidget has looked it up.
      */
     private TopView topView;
+    /**
+     * Set once a row has started its target screen and cleared again in onResume, so a second tap
+     * that lands before the new screen covers this menu does not open another screen.
+     */
+    private boolean launchPending;
     @Override
     public void initWidget() {
         topView = (TopView) findViewById(R.id.membercent_approval_topView);
@@ -47,45 +53,62 @@
     private void initTopView() {
         topView.setTitle("我的差旅");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether the launched screen was closed or never covered it: let the
+        // next tap open a screen again.
+        launchPending = false;
+    }
     public void onClick(View v) {
+        if (launchPending) {
+            // A previous tap is already opening a screen; drop this one until onResume.
+            return;
+        }
+        Intent intent = null;
         switch (v.getId()) {
         case R.id.membercent_approval_costcenter_layout://成本中心
             // Only the MODEL value differs between this launch and the project row's launch below;
             // YYCJ is "1" in both.
-            startActivity(new Intent(MembercentApprovalActivity.this, TravelCostProjectCenterActivity.class).putExtra("MODEL", 1).putExtra("YYCJ", "1"));
+            intent = new Intent(MembercentApprovalActivity.this, TravelCostProjectCenterActivity.class).putExtra("MODEL", 1).putExtra("YYCJ", "1");
             break;
         case R.id.membercent_approval_project_layout://订单项目
-            startActivity(new Intent(MembercentApprovalActivity.this, TravelCostProjectCenterActivity.class).putExtra("MODEL", 2).putExtra("YYCJ", "1"));
+            intent = new Intent(MembercentApprovalActivity.this, TravelCostProjectCenterActivity.class).putExtra("MODEL", 2).putExtra("YYCJ", "1");
             break;
         case R.id.membercent_approval_approval_standard_layout://差标及报销管控
             // No tag extra is added, so MembercentCostcentreActivity reads its default of 0 and
             // loads the travel-standard list.
-            startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class));
+            intent = new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class);
             break;
         case R.id.membercent_approval_approval_supply_standard_layout://补贴标准
-            startActivity(new Intent(MembercentApprovalActivity.this, TravelAndApprovalSubsidystandardActivity.class));
+            intent = new Intent(MembercentApprovalActivity.this, TravelAndApprovalSubsidystandardActivity.class);
             break;
         case R.id.membercent_approval_approval_borrowflow_layout://借支流程
             // The tag value is the only difference between this launch and the approval-flow
             // launch below, which passes 3.
-            startActivity(new Intent(MembercentApprovalActivity.this, TravelAndApprovalProcessActivity.class).putExtra("tag", 1));
+            intent = new Intent(MembercentApprovalActivity.this, TravelAndApprovalProcessActivity.class).putExtra("tag", 1);
             break;
         case R.id.membercent_approval_approval_approalflow_layout://审批流程
-            startActivity(new Intent(MembercentApprovalActivity.this, TravelAndApprovalProcessActivity.class).putExtra("tag", 3));
+            intent = new Intent(MembercentApprovalActivity.this, TravelAndApprovalProcessActivity.class).putExtra("tag", 3);
             break;
         case R.id.membercent_approval_approval_agreement_product_layout://协议产品
-            startActivity(new Intent(MembercentApprovalActivity.this, MembercentAgreementListActivity.class));
+            intent = new Intent(MembercentApprovalActivity.this, MembercentAgreementListActivity.class);
             break;
         case R.id.membercent_approval_approval_cash_reimbursement_layout://借支报销说明
             // tag 1 makes MembercentCostcentreActivity title itself 借支报销 and request the borrow
             // and reimbursement notes instead of the standards.
-            startActivity(new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class).putExtra("tag", 1));
+            intent = new Intent(MembercentApprovalActivity.this, MembercentCostcentreActivity.class).putExtra("tag", 1);
             break;
         case R.id.membercent_approval_approval_person_layout://关联人
-            startActivity(new Intent(MembercentApprovalActivity.this, TravalAndApprovalPersonActivity.class));
+            intent = new Intent(MembercentApprovalActivity.this, TravalAndApprovalPersonActivity.class);
             break;
         default:
             break;
         }
+        if (intent != null) {
+            startActivity(intent);
+            launchPending = true;
+        }
     }
 }
